Reading a small part of a large Clob through the caching wrapper allocates a character array the size of the whole Clob on first use. Reading the first hundred characters of a Clob of a million characters reserves a million-slot buffer, and very large Clobs can exhaust the heap before a single character is useful. The cache should only hold memory in proportion to how far into the Clob reads have reached. Callers that use the cache array directly must still find each character at the index equal to its Clob offset, and all results and exceptions must stay as they are.

Today `allocateCache` runs at the start of every `fillCache`. The first time, while `cacheBuffer` is null, it asks `length()` for the Clob length and allocates `new char[clobLength+1]` at once. The cache is laid out so that each character sits at the index equal to its 1-based Clob offset, which is why there is one extra slot. The result is that the first read, however small, costs memory for the entire Clob. A call like `read(c, 0, 1, 100)` on a Clob of 1,000,000 characters allocates 1,000,001 chars, which is about two megabytes, to serve 100 of them. For Clobs near the 1073741823 cap that `fillCache` enforces, this is gigabytes.

The fix I want is to make the buffer grow with demand. `fillCache` already knows the exclusive end of every request as `readEnd`. The cache only ever has to hold indexes below `readEnd`, because the span grows contiguously and its highest index is `cacheEnd = readEnd-1`. So it is enough to make sure that, before any `delegate.read` into `cacheBuffer`, the array has at least `readEnd` slots. The first allocation can be small, and later growth can double the array, as growable arrays usually do.

I keep the index-equals-offset layout on purpose. A more compact design is suggested by the span bounds themselves: store a base offset and keep only `cacheStart..cacheEnd` in the array. But `getCacheBuffer()` is protected and used by a subclass. NonSeekableClob calls `fillCache(start, length-(start-1))` and then builds a `String` straight from `getCacheBuffer()` at index `start`. That contract requires the character for offset n to sit at index n. A base offset would silently break that search. So the layout stays, and only the array length becomes elastic. This still helps the common case of reading from the front of a Clob. It does not help a reader that starts deep inside a huge Clob, because the low indexes must still exist. I accept that limit to keep the subclass contract intact.

The growth rule has to preserve today's behaviour for every request. Today the buffer is exactly `clobLength+1` long. A request that stays inside the Clob fits, and one that runs past the end makes `delegate.read` or the final `System.arraycopy` fail on the short array. I therefore cap the new length at `clobLength+1`, computed in long arithmetic. The new length is the larger of twice the current length and `readEnd`, clipped to that cap. When the clipped value is not larger than the current array, nothing grows. A past-the-end request then meets a buffer of exactly `clobLength+1` slots, the same as now, and fails in the same place. Within the Clob, the buffer is always at least `readEnd` long, because `readEnd <= clobLength+1` there.

To make the cap possible I need the Clob length after the first allocation, so it moves from a local in `allocateCache` to a field, `clobLength`, starting at -1. It is still read once per buffer lifetime, at the same moment as today: when `cacheBuffer` is null at the start of `fillCache`, before the 6066 range check. A failure of `length()` still becomes exception 6066. The initial array is the smaller of a fixed initial size of 8192 slots and `clobLength+1`. A Clob of 10 characters therefore still gets 11 slots, exactly as before, and an empty Clob gets one.

When the array grows, only the cached span holds meaningful data. The copy moves `cacheStart..cacheEnd` to the same indexes in the new array, and nothing else. This copy happens in the new growth step, which I call from `fillCache` right after `readStart` and `readEnd` are computed and before any delegate read. At that point `cacheStart` and `cacheEnd` still describe the old span, so the copy covers exactly the characters already fetched. The gap fills that follow then write into the new array. When the cache is empty, both bounds are -1 and there is nothing to copy.

The downward branch needs no growth of its own. When `readStart < cacheStart`, it writes indexes `readStart..cacheStart-1`. These are all below `cacheEnd`, which already fits in the array. The upward branch and the empty-cache branch write up to `readEnd-1`, which the growth step has just made room for. I add a short comment in the downward branch so a reader does not wonder about it.

`write` currently clears the span and sets `cacheBuffer` to null because the Clob may have grown. It must now also reset `clobLength` to -1, so the next read fetches the new length and sizes the cap from it. Without that reset, the cap would be computed from a stale length even though the buffer is null. In practice `allocateCache` overwrites the field before use, but resetting keeps the state honest. The comment there changes to say that the next read starts again with a small buffer and a fresh length.

Let me walk through an example. Take a Clob of 1,000,000 characters. Under the present code, `read(c, 0, 1, 100)` allocates 1,000,001 slots and reads offsets 1..100. A following `read(c, 0, 10000, 100)` reads 101..10099 into the same array. Under the new code, the first call allocates min(8192, 1,000,001) = 8192 slots. `readEnd` 101 fits, so there is no growth, and offsets 1..100 are read at indexes 1..100. In the second call, `readEnd` is 10100, which exceeds 8192. The grown length is max(16384, 10100) = 16384, clipped to 1,000,001, so it stays 16384. The span 1..100 is copied, and the upward branch then reads 101..10099 as before. The characters returned to the caller are identical in both cases.

For NonSeekableClob's whole-tail search on that Clob, `fillCache(start, length-(start-1))` gives `readEnd` = 1,000,001. The growth step produces max(2*current, 1,000,001) clipped to 1,000,001, which is exactly the full-size array the subclass then indexes up to. Its `new String(getCacheBuffer(), start, ...)` therefore sees the same contents as today.

The edge cases work out as follows. A zero-length request still allocates the initial buffer and leaves the span empty. `read` then copies zero characters from index `clobOffset`. That needs `clobOffset <= cacheBuffer.length`, and the growth step ensures this because `readEnd` equals `clobOffset` there. For a `clobLength` near `Integer.MAX_VALUE`, the long arithmetic in the cap avoids a wrap, while the 1073741823 check still bounds `readEnd`. A length that truncates to a negative int behaves as it does today, with a failed array allocation.

Tests should pin down a few points. Reads that straddle a growth boundary, for example a Clob longer than 8192 read in two pieces around index 8192, must return the same characters as a single read. The delegate must receive the same sequence of read calls as before, which the existing counting delegate in ClobTest can check. `getCacheBuffer().length` after a small read of a big Clob should be well below the Clob length. After the whole Clob is filled, it should be exactly the length plus one. The existing write-then-read case should keep returning 4 with the new content.

The class Javadoc and the field and method comments are updated to match. The buffer is no longer sized to the Clob, and `getCacheBuffer` only promises coverage up to the highest offset filled so far. Left unchanged, those comments would otherwise be false.

@@ -6,6 +6,11 @@
 
 /**
  * Implements in-memory caching of Clob content to improve read time of large Clobs.
+ * <p>
+ * The cache buffer is not sized to the whole Clob up front. It starts small and grows as
+ * reads reach further into the Clob, so reading the start of a large Clob only holds memory
+ * for the part that was read. Each char keeps the index equal to its Clob offset, however
+ * large the buffer currently is.
  * 
  */
 public class CachedClob extends ChainedClob
@@ -21,9 +26,19 @@
     private int cacheEnd = -1;
     /**
      * Each char is stored at the index equal to its 1-based Clob offset, so index 0 is not used
-     * for positive offsets.
+     * for positive offsets. The buffer only grows as far as reads need it, and never beyond
+     * clobLength+1 slots, so its length can be smaller than the Clob length plus one.
      */
     private char[] cacheBuffer = null;
+    /**
+     * The Clob length read when cacheBuffer was allocated, used to cap its growth. -1 while no
+     * buffer is allocated.
+     */
+    private int clobLength = -1;
+    /**
+     * Number of slots in a newly allocated cache buffer, unless the Clob needs fewer.
+     */
+    private static final int INITIAL_CACHE_SIZE = 8192;
 
     /**
      * Constructor that accepts the underlying Clob to cache and the BaseExceptions
@@ -52,8 +67,9 @@
                                                 throws SQLException
     {
         fillCache(clobOffset, numCharsToRead);
-        // The Clob offset is the source index into the cache. The requested count is returned as
-        // is.
+        // The Clob offset is the source index into the cache. fillCache has grown the buffer to
+        // cover clobOffset+numCharsToRead whenever that lies within the Clob. The requested
+        // count is returned as is.
         System.arraycopy(cacheBuffer, (int)clobOffset, c, o, numCharsToRead);
         return numCharsToRead;
     }
@@ -77,8 +93,10 @@
     {
        cacheStart  = -1;
        cacheEnd = -1;
-       // The write may extend the Clob, so the buffer is allocated again at the next read.
+       // The write may extend the Clob, so the next read fetches the length again and starts
+       // over with a small buffer.
        cacheBuffer = null;
+       clobLength = -1;
        return delegate.write(clobOffset, c, off, len);
     }
    
@@ -87,6 +105,10 @@
 
     /**
      * Helper method used to get the cache character array for this Clob.   
+     * <p>
+     * After fillCache(offset, n) the buffer holds at least offset+n slots when that range lies
+     * within the Clob, with each char at the index equal to its Clob offset. Slots beyond the
+     * highest offset filled so far may not exist yet.
      */
     protected char[] getCacheBuffer()
     {
@@ -99,7 +121,8 @@
         UtilDebug.assertTrue("clobOffset must be positive", clobOffset > 0);
         UtilDebug.assertTrue("numCharsToRead must be non-negative", numCharsToRead >= 0);
  
-        // Allocate the buffers if they are not already allocated.
+        // Allocate the initial buffer and read the Clob length if that is not done yet. The
+        // buffer is grown to the request below, once its end is known.
         allocateCache();
  
         // The exclusive end offset is capped at 1073741823, which keeps the int casts below in
@@ -112,6 +135,10 @@
         // 5..7.
         int readStart  = (int) clobOffset;
         int readEnd    = (int) (clobOffset + numCharsToRead);
+
+        // Every delegate read below writes indexes under readEnd, so make room for them first.
+        // This copies the current span while cacheStart and cacheEnd still describe it.
+        ensureCapacity(readEnd);
         
         if ( cacheStart != -1 && cacheEnd != -1)
         {
@@ -124,7 +151,8 @@
                 int total = cacheStart - readStart;
                 if (total > 0) {
                     // This grows the span downward to readStart. A request that ends before
-                    // cacheStart still fills the gap, which keeps the span contiguous.
+                    // cacheStart still fills the gap, which keeps the span contiguous. These
+                    // indexes lie below cacheEnd, so the buffer already has room for them.
                     delegate.read (  cacheBuffer,
                                      readStart,             // offset  in dst array
                                      readStart,             // start offset in clob
@@ -173,24 +201,57 @@
     
     /** 
      * Lazy allocation of the cache state when the LOB content is first requested.
+     * Only a small initial buffer is allocated here; ensureCapacity grows it as reads reach
+     * further into the Clob.
      */
     private void allocateCache() throws SQLException
     {
-        int clobLength = 0;
         if (cacheBuffer == null)
         {
             try {
-                // The size comes from this Clob's own length(), once, at first use. Any failure
-                // there becomes exception 6066.
+                // The length comes from this Clob's own length(), once per buffer, at first use.
+                // Any failure there becomes exception 6066.
                 clobLength = (int)length();
             } catch (Exception e) {
                 throw exceptions.createException(6066);
             }
 
-            // The extra slot exists because index 0 is unused with 1-based offsets. Example:
-            // length 10 gives 11 slots.
-            cacheBuffer = new char[clobLength+1];
-        }
+            // The full cache would need one slot more than the Clob length because index 0 is
+            // unused with 1-based offsets. Start with the smaller of that and
+            // INITIAL_CACHE_SIZE. Example: length 10 gives 11 slots.
+            cacheBuffer = new char[Math.min(INITIAL_CACHE_SIZE, clobLength+1)];
+        }
+    }
+
+    /**
+     * Grows the cache buffer so that it has at least requiredLength slots, never going past
+     * the clobLength+1 slots that hold the whole Clob. The cached span keeps its indexes.
+     * @param requiredLength the exclusive end offset of the next request.
+     */
+    private void ensureCapacity(int requiredLength)
+    {
+        if (cacheBuffer.length >= requiredLength) {
+            return;
+        }
+
+        // Double the buffer, or jump straight to requiredLength when doubling is not enough.
+        // Example: a 1000000 char Clob with 8192 slots and requiredLength 10100 grows to
+        // 16384 slots.
+        long grown = Math.max(2L * cacheBuffer.length, (long) requiredLength);
+        int newLength = (int) Math.min(grown, (long) clobLength + 1);
+        if (newLength <= cacheBuffer.length) {
+            // The buffer already covers the whole Clob. A request past its end then meets the
+            // same full-size buffer as when the whole Clob was allocated at once.
+            return;
+        }
+
+        char[] newBuffer = new char[newLength];
+        if (cacheStart != -1 && cacheEnd != -1) {
+            // Only the cached span holds data; it stays at the same offsets.
+            System.arraycopy(cacheBuffer, cacheStart, newBuffer, cacheStart,
+                             cacheEnd - cacheStart + 1);
+        }
+        cacheBuffer = newBuffer;
     }
     
 }
